The dictionary tests check each lookup path by itself but never check that the paths agree. Looking an entry up by a `tag` object could drift from looking it up by group and element, and nothing would notice. The IOD test checks that each entity points back to its own IOD, but not that Patient, Study, Series and Image are separate objects in CT and in Secondary Capture. VR conversion is pinned only for "SQ", and tag sorting only for small numbers. Cases are wanted that pin down these agreements, so that a refactor of the dictionary tools cannot quietly break them.

The test class has three cases. The dictionary case reads one entry through `getField(new tag(...))` and compares its `tagName`, `vr` and `vm` with literals. It then reads other tags through `getDescription`, `getVR` and `getVM` with plain group and element numbers. No tag is read both ways. So if the tag-keyed lookup and the int-keyed lookup ever used different tables or different key arithmetic, every assertion could still pass. This matters most for a group like 0x7FE0, where the value must survive a cast to `short`.

My first addition is a loop over the four known tags the test already relies on: (0008,0000), (0010,0010), (0008,0008) and (7FE0,0010). For each one I fetch the element through `getField` and assert that it is not null. I then assert that its `tagName`, `vr` and `vm` equal what `getDescription`, `getVR` and `getVM` return for the same numbers. These are consistency checks rather than new facts about dictionary content, so they do not depend on entries I cannot confirm. A hex label built with `Integer.toHexString` goes into each message, so a failure names the tag. 0x7FE0 is 32736, which fits in a `short`, so the cast in `new tag((short) ge[0], (short) ge[1])` matches the way the test already builds tags. I keep the unknown tag (0009,0001) out of this loop. The test already pins that `getDescription` gives null and `getVR` gives 0 for it, and I do not want to assume what `getField` returns for a missing entry.

The IOD case says that each IOD keeps its own entities, but it only checks the back-pointer `ie.iod`. I add a nested loop that pairs IEs from `sc` and `ct` whose `toString()` matches. That string is the entity name, as the existing list comparisons show. Each pair must be `assertNotSame`, and the number of pairs must be 4. With the current lists, CT has [Patient, Study, Series, Equipment, Image] and SC has [Patient, Study, Series, Image]. That gives exactly four shared names, and Equipment has no partner. Strictly, the not-same check already follows from the back-pointer check, because `ct` and `sc` are different objects. Still, stating it directly makes the intent readable. The count also guards against an entity name being dropped from one IOD without anyone noticing.

For VR codes, the test pins `StringVRint("SQ")` as 21329 and `intVRString(21329)` as "SQ". Nothing shows that the mapping inverts for other codes. I add a round trip over the codes the file already uses: "UL", "PN", "OB", "US" and "SQ". Each must come back unchanged from `intVRString(StringVRint(code))`. I deliberately leave out choice strings such as " US or SS". Those collapse to the first VR by design, so a round trip on them would fail without anything being wrong.

For sorting, the existing three `tagValue`s use small numbers. Group 0x20 with element 0x0D sorts after group 0x08 with element 0x60, which already shows that group outranks element. I add a two-element case at the high end. (7FE0,0010) and (0008,7FE0) must sort with group 0x0008 first and group 0x7FE0 second, even though the second element value is far larger. Under the present lines this pair is never tested. If the comparison ever combined group and element into one signed 16-bit quantity, or compared element first, the new case would catch it. I name the loop variable `pair` because `ge` is already used in that method.

All new calls other than `Integer.toHexString` are ones the file already makes: `getField`, `getDescription`, `getVR`, `getVM`, `getIeList`, `StringVRint`, `intVRString`, direct `group` and `element` assignment, and `Arrays.sort`. The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class. I put them in alphabetical order with the existing static imports.

No existing assertion is touched or loosened. The new checks sit after the last assertion of each relevant block, or just before `image` is taken in the IOD case, so the earlier failure messages stay the same. `getVR` is compared with an int literal today and `e.vr` with an int from `StringVRint`, so comparing the two directly resolves to the same `assertEquals` overload.

This is test-only work. No production class changes, and no caller of the dictionary tools sees any difference.

@@ -1,6 +1,8 @@
 package com.ge.med.terra.tap.util.dicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +26,15 @@
         assertEquals("a choice of VRs gives the first", vr.StringVRint("OB"), d.getVR(0x7FE0, 0x0010));
         assertNull(d.getDescription(0x0009, 0x0001));
         assertEquals(0, d.getVR(0x0009, 0x0001));
+        int[][] known = { { 0x0008, 0x0000 }, { 0x0010, 0x0010 }, { 0x0008, 0x0008 }, { 0x7FE0, 0x0010 } };
+        for (int[] ge : known) {
+            String where = Integer.toHexString(ge[0]) + "," + Integer.toHexString(ge[1]);
+            jdbDictElement byTag = d.getField(new tag((short) ge[0], (short) ge[1]));
+            assertNotNull(where, byTag);
+            assertEquals(where, d.getDescription(ge[0], ge[1]), byTag.tagName);
+            assertEquals(where, d.getVR(ge[0], ge[1]), byTag.vr);
+            assertEquals(where, d.getVM(ge[0], ge[1]), byTag.vm);
+        }
     }
 
     @Test
@@ -40,6 +51,16 @@
                 assertSame(ie + " of " + iod, iod, ie.iod);
             }
         }
+        int shared = 0;
+        for (jdbIE scIe : sc.getIeList()) {
+            for (jdbIE ctIe : ct.getIeList()) {
+                if (ctIe.toString().equals(scIe.toString())) {
+                    assertNotSame(scIe + " shared between IODs", ctIe, scIe);
+                    shared++;
+                }
+            }
+        }
+        assertEquals("Patient, Study, Series and Image appear in both", 4, shared);
         jdbIE image = ct.getIeList().get(4);
         assertEquals("[General Image, Image Plane, Image Pixel, VOI LUT, SOP Common]", image.getModules().toString());
         assertEquals(20, image.getTagList().size());
@@ -63,5 +84,18 @@
         assertEquals(0x18, t[0].element);
         assertEquals(0x60, t[1].element);
         assertEquals(0x20, t[2].group);
+        for (String code : new String[] { "UL", "PN", "OB", "US", "SQ" }) {
+            assertEquals(code, vr.intVRString(vr.StringVRint(code)));
+        }
+        tagValue[] u = new tagValue[2];
+        int[][] pair = { { 0x7FE0, 0x0010 }, { 0x0008, 0x7FE0 } };
+        for (int i = 0; i < 2; i++) {
+            u[i] = new tagValue();
+            u[i].group = pair[i][0];
+            u[i].element = pair[i][1];
+        }
+        Arrays.sort(u);
+        assertEquals(0x0008, u[0].group);
+        assertEquals(0x7FE0, u[1].group);
     }
 }
